The wire-format tests pin only one request frame. Its data sums to an odd value, so only the case where the check byte carries the parity bit is covered. Two cases are not checked at all: an even sum, where the bit must stay clear, and a request with no data at all, with length 0 and an empty sum. A mistake in either would pass unnoticed. The frame-capturing setup should be written once so that both cases can be pinned as cheaply as the existing one. Every current assertion must keep its strength.

Today `sendWritesHeaderDataAndCheckByte` does everything inline. It installs a proxy `IApplication` whose `getClientType` answers 7 and opens a `ServerSocket` on a free port. It connects the shared motor to it, builds a `Request(0xF712)` with an integer and a string, and sends it. It then reads exactly 11 + 6 + 1 bytes from the accepted socket and checks two things. First, the 17 header and data bytes match an expected array that holds the id returned by `send`. Second, the check byte equals `(id << 1) | 1`. The motor is disconnected in `finally`.

The weakness is in that last assertion. The data bytes are 1, 2, 0x61, 0x62, 0x63 and 0. They sum to 0x129, which is odd, so only the "bit set" branch of the check byte is exercised. A motor that always set the low bit, or that computed parity the wrong way round, would pass. The same holds for a frame with no data. Then the length field is 0, nothing is summed, and the check byte should be the bare shifted id. Nothing pins that either.

Copying the fifteen-odd lines of socket plumbing into two more tests would be the obvious way to add cases. It would also triple the place where the proxy, the connect/disconnect pairing and the frame read have to stay in sync. So I pull that plumbing into a private helper, `sendAndReadFrame(Request request, int dataLength)`. It does the proxy setup, the connect, the `send`, and reads `11 + dataLength + 1` bytes. Inside, it asserts that the fifth byte equals the id `send` returned, and it returns the frame. The `finally` disconnect moves into the helper, so each test still leaves the shared motor disconnected even when an assert fails.

The existing test then only builds its request and calls the helper with 6. It takes `id` from `frame[4]` and keeps the exact same array and check-byte assertions. The comparison against the returned id is not lost, because the helper now makes it before handing the frame back. One thing does change: the request is now built before `connect` rather than after. `Request` is probably a plain byte buffer with no tie to the connection, so I expect no difference, but I will check that when running the tests.

The first new case keeps command 0xF712 so the header shape is familiar, but writes only `writeInteger(0x0101)`. The data is the two bytes 1 and 1, summing to 2. Under the current tests nothing looks at such a frame. Under the new test the expected header is 0, 0, 1, 7, id, 0xF7, 0x12, then length 0, 0, 0, 2, followed by data 1, 1. The check byte at index 13 must equal `(byte) (id << 1)` with the low bit clear.

The second new case is `new Request(0x0001)` with nothing written. I call the helper with a data length of 0, so it reads 12 bytes. The header must be 0, 0, 1, 7, id, 0x00, 0x01, 0, 0, 0, 0. The check byte at index 11 must again be the shifted id alone, since an empty sum is even. This rests on the motor always appending a check byte, even with no data. The existing frame layout suggests it does: the header announces a length and the check byte follows the data. That is an inference about the motor, though, and a failure here would show exactly that.

There are edge cases around the id. `id << 1` is computed on an int and cast back to byte, the same way the existing assertion does it. An id with the top bit set therefore loses that bit in the check byte, consistently in all three tests. I am not asserting anything about which id is chosen or whether successive sends differ. The existing test never pinned that, and the helper's comparison against the return value of `send` is all that is justified.

`readFully` reads exactly the requested length. If a motor wrote fewer bytes the test would block rather than fail cleanly, which is how the existing test already behaves. Bytes beyond the frame are not looked at, also as today. No new imports are needed: `assertArrayEquals`, `assertEquals`, `DataInputStream`, `Proxy`, `ServerSocket` and `Socket` are already imported, and `java.util.Arrays` is used fully qualified as before.

Finally, the file's opening comment says it pins "a request frame". I widen it to say that it pins frames with odd, even and empty data, so the description stays true. The setup.ini test and the Request/Response round trip are untouched.

@@ -1,5 +1,6 @@
 /*
- * Pins the wire format: a request frame read back from a real local socket, the byte-level round
+ * Pins the wire format: request frames read back from a real local socket (with odd, even and
+ * empty data, so both states of the check byte's parity bit are covered), the byte-level round
  * trip from Request to Response, and the server list SetupIni reads from this machine's setup.ini.
  */
 package ru.ralladex.client.core.motor;
@@ -22,26 +23,36 @@
 
     @Test
     public void sendWritesHeaderDataAndCheckByte() throws Exception {
+        Request request = new Request(0xF712);
+        request.writeInteger(0x0102);
+        request.writeString("abc");
+        // 6 data bytes: 2 for the integer, then "abc" and its 0.
+        byte[] frame = sendAndReadFrame(request, 6);
+        byte id = frame[4];
+        // The header holds client type 7, the request id, command 0xF712 and the data length 6.
+        assertArrayEquals(new byte[] { 0, 0, 1, 7, id, (byte) 0xF7, 0x12, 0, 0, 0, 6, 1, 2, 'a', 'b', 'c', 0 },
+                java.util.Arrays.copyOf(frame, 17));
+        // the data sums to 1 + 2 + 0x61 + 0x62 + 0x63: odd, so the parity bit is set beside the request id
+        assertEquals((byte) ((id << 1) | 1), frame[17]);
+    }
+
+    /**
+     * Sends the request through the shared motor to a local socket and returns the frame read
+     * back: 11 header bytes, dataLength data bytes and one check byte.
+     */
+    private byte[] sendAndReadFrame(Request request, int dataLength) throws Exception {
         // getClientType answers 7, which shows up as the fourth header byte.
         IDRMotor.setGameClient((IApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IApplication.class }, (p, m, a) -> m.getName().equals("getClientType") ? (byte) 7 : null));
         try (ServerSocket server = new ServerSocket(0)) {
             IDRMotor.getMotor().connect(new GameConnection("t", "", "tcp://127.0.0.1:" + server.getLocalPort()));
-            Request request = new Request(0xF712);
-            request.writeInteger(0x0102);
-            request.writeString("abc");
             byte id = IDRMotor.getMotor().send(request, null);
             try (Socket socket = server.accept()) {
-                // 11 header bytes, 6 data bytes (2 for the integer, then "abc" and its 0) and one
-                // check byte.
-                byte[] frame = new byte[11 + 6 + 1];
+                byte[] frame = new byte[11 + dataLength + 1];
                 new DataInputStream(socket.getInputStream()).readFully(frame);
-                // The header holds client type 7, the request id, command 0xF712 and the data
-                // length 6.
-                assertArrayEquals(new byte[] { 0, 0, 1, 7, id, (byte) 0xF7, 0x12, 0, 0, 0, 6, 1, 2, 'a', 'b', 'c', 0 },
-                        java.util.Arrays.copyOf(frame, 17));
-                // the data sums to 1 + 2 + 0x61 + 0x62 + 0x63: odd, so the parity bit is set beside the request id
-                assertEquals((byte) ((id << 1) | 1), frame[17]);
+                // The fifth header byte is the request id that send returned.
+                assertEquals(id, frame[4]);
+                return frame;
             }
         } finally {
             // Disconnecting in finally keeps a failed assert from leaving the shared motor
@@ -73,6 +84,29 @@
     }
 
     @Test
+    public void sendClearsParityBitWhenDataSumIsEven() throws Exception {
+        Request request = new Request(0xF712);
+        request.writeInteger(0x0101);
+        byte[] frame = sendAndReadFrame(request, 2);
+        byte id = frame[4];
+        // The header holds client type 7, the request id, command 0xF712 and the data length 2.
+        assertArrayEquals(new byte[] { 0, 0, 1, 7, id, (byte) 0xF7, 0x12, 0, 0, 0, 2, 1, 1 },
+                java.util.Arrays.copyOf(frame, 13));
+        // the data sums to 1 + 1: even, so the check byte holds the request id alone
+        assertEquals((byte) (id << 1), frame[13]);
+    }
+
+    @Test
+    public void sendWritesFrameWithoutData() throws Exception {
+        byte[] frame = sendAndReadFrame(new Request(0x0001), 0);
+        byte id = frame[4];
+        // The header holds client type 7, the request id, command 0x0001 and the data length 0.
+        assertArrayEquals(new byte[] { 0, 0, 1, 7, id, 0, 1, 0, 0, 0, 0 }, java.util.Arrays.copyOf(frame, 11));
+        // no data sums to 0: even, so the check byte holds the request id alone
+        assertEquals((byte) (id << 1), frame[11]);
+    }
+
+    @Test
     public void setupIniGivesTheServersOfThisMachine() {
         List<GameConnection> connections = SetupIni.getGameConnections();
         // This depends on the setup.ini found on this machine, which must list exactly these two
